addEvent and hasCalendarPermission wrap plain boolean decisions in extra scaffolding. One keeps a mutable result seeded with a value that is never returned. The other turns a condition into separate false and true returns. Both should read as the single decisions they are, with unchanged results.

addEvent declares `long result = 0`, assigns it in both branches of an if/else, and then returns it. The initial 0 can never reach the caller, because one of the two branches always overwrites it. The variable only adds a line where a reader has to check that nothing else touches it. hasCalendarPermission ends with a negated disjunction, `!hasPermission(READ) || !hasPermission(WRITE)`, that returns false, followed by a bare `return true`. Both are roundabout ways of stating one boolean, and each hides the actual rule: "insert if permitted, else open the editor", and "read and write must both be granted".

I want to return the expressions directly. addEvent becomes a conditional expression on hasCalendarPermission. The permission check becomes `hasPermission(READ) && hasPermission(WRITE)`, which is the De Morgan equivalent of the current negated or. I considered going further and folding the shared bundle reads in insertEvent and startEditIntent into one place. But the two paths write to different targets under different keys, ContentValues columns versus intent extras like "beginTime". A shared helper would need an intermediate holder, which is more structure than it saves. The two simplifications are self-contained and carry no such cost.

Evaluation order has to stay the same. With `&&`, the WRITE check still runs only when READ is granted, exactly as the `||` of negations short-circuits today. In addEvent only one of insertEvent or startEditIntent runs, as before, so the editor is never opened when an insert happens. The comment explaining that 1 means the editor was opened still holds and stays. The pre-Marshmallow early return just above is untouched. The caller that passes the application and a bundle still gets a long back.

Examples: with READ_CALENDAR granted and WRITE_CALENDAR denied, the current code returns false from the negated test. The new code evaluates true && false and returns false, so addEvent calls startEditIntent and returns 1 in both versions. With both granted, both versions return true, and addEvent returns the parsed row id, for example 42. A test should mock these two permission combinations, plus READ denied (which must not query WRITE), and assert the return values of hasCalendarPermission and addEvent.

@@ -35,15 +35,11 @@
     
     // Inserts the event directly when calendar permissions are granted, otherwise opens the event editor
     public static long addEvent(Context context, Bundle eventData) {
-    	long result = 0;
-
 		// The result is the new event's id, or 1 when the editor was opened, because
 		// startEditIntent always returns 1.
-		if (hasCalendarPermission(context))
-			result = insertEvent(context, eventData);
-		else
-			result = startEditIntent(context, eventData);
-		return result;
+		return hasCalendarPermission(context)
+				? insertEvent(context, eventData)
+				: startEditIntent(context, eventData);
 	}
 	
 	public static boolean hasCalendarPermission(Context context) {
@@ -53,9 +49,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
 		// Both read and write permission must be granted.
-		if (!hasPermission(context, Manifest.permission.READ_CALENDAR) || !hasPermission(context, Manifest.permission.WRITE_CALENDAR))
-			return false;
-		return true;
+		return hasPermission(context, Manifest.permission.READ_CALENDAR)
+				&& hasPermission(context, Manifest.permission.WRITE_CALENDAR);
 	}
 	
     public static long insertEvent(Context context, Bundle data) {
